Price time ranges that end at midnight only work when the end is written 24:00. Written as 00:00, the form the overlap dialog itself shows, such a range slips past the overlap check and spoils the full-day total. Both checks should accept 00:00 as the day's end.

Both checks take the end of a range literally. In the full-day total, endTime goes straight to an "HH:mm" SimpleDateFormat, which reads 00:00 as the start of the same day, so the end falls before its start and the entry subtracts from the total. In the overlap check the times are compared as strings, and "00:00" sorts before every other time, so a range that ends there can hardly clash with anything. Yet the code right after the comparison treats a saved 24:00 as something to show as 00:00, so a person sees midnight written in exactly the form the checks misread.

With "00:00-12:00|a,12:00-00:00|b" the second entry now contributes minus 43,200,000 ms and the sum is 0. Reading its end as 24:00 gives 86,400,000 ms, a whole day, because the lenient parser takes 24:00 as the next midnight. For overlap, take a saved 18:00-00:00 and a new 20:00-22:00: "20:00" is not less than "00:00", so the range is accepted. Against "24:00" the first test holds, "22:00" is greater than "18:00", and the clash is found. A new 20:00-00:00 against a saved 18:00-24:00 slips through today on the other half of the condition, so both ends need the same reading.

I put the rule in one small private helper, toDayEnd, and apply it only where an end is read. Rewriting the saved string to 24:00 would be another route, but that text probably goes back to a server, so I leave it alone. Starts must stay literal, since 00:00 as a start really is the beginning of the day. The dialog branch can keep testing timeList[1] for 24:00, because a saved 00:00 already reads the way it should.

One consequence is that 00:00-00:00 now means the whole day instead of nothing, which seems the sensible reading, though I should check whether the input screen allows it. Ranges that run past midnight, such as 22:00-06:00, remain unsupported. Tests should pin the examples above, the same cases written with 24:00, and a saved 00:00-08:00 beside a new 18:00-00:00, which must still be accepted.

@@ -133,10 +133,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             for (String item : arr) {
                 String startTime = item.split("\\|")[0].split("-")[0];
-                String endTime = item.split("\\|")[0].split("-")[1];
+                String endTime = toDayEnd(item.split("\\|")[0].split("-")[1]);
                 // Durations are summed without checking for overlap, so overlapping ranges can
                 // push the total past a day. A time that fails to parse makes its entry be
-                // skipped, and an end before its start subtracts from the total.
+                // skipped, and an end before its start, other than 00:00, subtracts from the total.
                 try {
                     Date start = sdf.parse(startTime);
                     Date end = sdf.parse(endTime);
@@ -194,8 +194,8 @@
         } else {
             String[] arr = timeChargeStr.split(",");
             // Times are compared as strings, which orders them correctly only when both sides are
-            // zero-padded "HH:mm"; "24:00" sorts after "23:59", so a saved end of 24:00 still acts
-            // as the end of the day.
+            // zero-padded "HH:mm"; "24:00" sorts after "23:59", so an end of 00:00, saved or new,
+            // is read as 24:00 and acts as the end of the day.
             for (int i = 0; i < arr.length; i++) {
                 if (i != excludeIndex) {
                     String[] chargeList = arr[i].split("\\|");
@@ -204,7 +204,7 @@
                     // The tests are strict, so ranges that only touch, such as saved 08:00-12:00
                     // and new 12:00-18:00, are accepted. Example: saved "08:00-12:00|x" and new
                     // 11:00-13:00 give "11:00" < "12:00" and "13:00" > "08:00", so they clash.
-                    if (begin.compareTo(timeList[1]) < 0 && end.compareTo(timeList[0]) > 0 ) {
+                    if (begin.compareTo(toDayEnd(timeList[1])) < 0 && toDayEnd(end).compareTo(timeList[0]) > 0 ) {
                         // 新时间段起点早于已有终点且终点晚于已有起点时,判断为时间重复
                         if ("24:00".equals(timeList[1])) {
                             // Only the dialog text shows 24:00 as 00:00; chargeList comes from
@@ -227,6 +227,15 @@
         return true;
     }
 
+    /**
+     * Reads an end time of 00:00 as 24:00, so a range that ends at midnight closes its own day;
+     * any other end time is returned unchanged. Only for ends: a start of 00:00 is the day's
+     * beginning.
+     */
+    private static String toDayEnd(String endTime) {
+        return "00:00".equals(endTime) ? "24:00" : endTime;
+    }
+
     public void setCurrencyTypeList(List<CurrencyTypeListModel> currencyTypeList) {
         this.currencyTypeList = currencyTypeList;
     }
